When an image sticker's image fails to load, its caller is never told. The sticker stays empty, drawing nothing and reporting zero size, and the caller waits forever. Callers need a way to learn about a failed load so they can drop or retry the sticker.

Today `loadContent` asks Glide for a bitmap from `imageUrl` with a `RequestListener`. `onResourceReady` stores the bitmap through `setBitmap` and runs `callback`. `onLoadFailed` only returns false. The doc comment says so plainly: on failure nothing calls back, so the caller gets no signal. This matters most for a sticker rebuilt from a Parcel. Until a load succeeds its bitmap is null, so `drawContent` skips it and both content sizes read 0. A caller that waits for `callback` before showing or measuring the sticker has no way to tell "still loading" from "never coming".

I cannot add a parameter to the existing `loadContent(Context, Runnable)`, because it overrides Sticker's method and other code probably calls it through the base type. Instead I will add a three-argument form that takes an optional `onFailure` runnable and holds the actual Glide request. The two-argument override will delegate to it with null, so existing callers behave exactly as before. I keep the `onFailure` call inside `onLoadFailed` and still return false there, so Glide's normal handling of the failure is left alone, just as `onResourceReady` already does on success.

Edge cases: `onFailure` may be null, so the call needs a guard. When it is null, a failed load stays silent, as it is today. The bitmap is not touched on failure, so it stays null and `getContentWidth`/`getContentHeight` keep returning 0. A caller can see that after the failure signal. The doc comment above `loadContent` has to change, because its claim that nothing calls back on failure becomes false for the new form.

Example: a restored sticker whose URL returns an error. Today `onLoadFailed` returns false, neither runnable runs, and the sticker stays at 0x0 forever. With the new form and a non-null `onFailure`, that runnable runs once and `callback` does not. A working URL for a 540x480 image still runs only `callback`, after `setBitmap` sets the scale to 2.0 in a 1080x1920 base. A test should cover both paths, plus the two-argument call with a failing URL running nothing.

@@ -99,16 +99,26 @@
     }
 
     /**
-     * The callback runs only when Glide delivers a bitmap. On failure the listener returns false
-     * and nothing here calls back, so the caller gets no signal. Returning false from
-     * onResourceReady lets Glide pass the resource on to its target as usual. submit() starts the
-     * request without a view.
+     * The callback runs only when Glide delivers a bitmap. This form passes no failure callback,
+     * so on failure the caller still gets no signal; use the three-argument form to be told.
      */
     @Override
     public void loadContent(Context context, final Runnable callback) {
+        loadContent(context, callback, null);
+    }
+
+    /**
+     * Like loadContent(Context, Runnable), but runs onFailure, when given, if Glide cannot deliver
+     * the image. The bitmap then stays null. Returning false from either listener method lets
+     * Glide pass the result on to its target as usual. submit() starts the request without a view.
+     */
+    public void loadContent(Context context, final Runnable callback, @Nullable final Runnable onFailure) {
         Glide.with(context).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 return false;
             }
 
